On the change-password screen, any password the user has revealed stays readable after the form is submitted, for as long as the request is pending and while result dialogs are open. An accepted submission should mask all three fields again; a rejected one should leave them as they are.

When the inputs pass validation, changePassword only calls applyPassword. It never touches showCurrentVisibility, showNewVisibility or showConfirmVisibility, and refreshView is documented as running after a toggle and when the type is set. So a field the user opened to check their typing stays open through the round trip to the server and probably behind whatever alert reports the result. By then the user has finished reading the fields, so submitting is the natural moment to close them.

I want the masking to live in the presenter and go through the flags, not through direct calls that tell the view to hide its fields. If only the view changed, a flag left at true would flip to false on the next toggle, and that first tap would appear to do nothing. Clearing all three flags and then calling refreshView keeps both sides in step. It also reuses the null-checked view calls, so a detached view needs no extra handling. I put the step just before applyPassword; the passwords have already arrived as strings, so masking the fields cannot alter what is sent.

The error branch should stay as it is. Its documentation promises that the inputs are left for another attempt, and someone correcting a mistyped confirmation benefits from still seeing the text. The comments on changePassword and refreshView both describe when things happen, so they need to mention the new step. I still have to check that the view redraws its eye icons from the same visibility calls; that is probably so, since toggling relies on them.

Take a user who has revealed the new password, so showCurrentVisibility is true, and submits "old1", "new1", "new1" with "old1" being correct. At present the flag is still true after the call; with the change all three flags are false and the view is told so before the request goes out. With "new2" as the confirmation, validation returns an error and the flag stays true in both cases. A test should pin down both outcomes, and also that one toggle after an accepted submission reveals the field again.

@@ -215,8 +215,20 @@
     }
 
     /**
-     * Pushes the three visibility flags to the view after every toggle and when the type is set;
-     * each view call is skipped on its own if getView returns null.
+     * Turns all three visibility flags off and sends them to the view, so every field is masked
+     * again. Resetting the flags as well means the next toggle of a field reveals it.
+     */
+    private void hidePasswords() {
+        showCurrentVisibility = false;
+        showNewVisibility = false;
+        showConfirmVisibility = false;
+        refreshView();
+    }
+
+    /**
+     * Pushes the three visibility flags to the view after every toggle, when the type is set and
+     * when an accepted submission masks the fields; each view call is skipped on its own if
+     * getView returns null.
      */
     private void refreshView() {
         ChangePasswordView view = getView();
@@ -259,12 +271,13 @@
 
     /**
      * Entry point for the submit action. On a validation error it shows the message and hides
-     * progress, leaving the inputs as they are for another attempt. On success it only sends the
-     * request, leaving hideProgress to the response handlers.
+     * progress, leaving the inputs as they are for another attempt. On success it masks the three
+     * fields and sends the request, leaving hideProgress to the response handlers.
      */
     public final void changePassword(String currentPassword, String newPassword, String confirmNewPassword) {
         String error = validatePasswords(currentPassword, newPassword, confirmNewPassword);
         if (error == null) {
+            hidePasswords();
             applyPassword(currentPassword, newPassword);
         } else {
             DialogManager.alertDialogs.createAlert(dialog -> {
